When a message listener is attached to a consumer, delivery problems stay hidden from the application. A stream message that arrives while the consumer is aborting is dropped without a trace. A failed acknowledgement is only printed to standard error. A failure while reading a stream message's content goes back to the sending side only. A listener that also implements the standard JMS ExceptionListener interface should be told about each of these problems, and about delivery stopping for good, so it can log, retry or recover. Listeners that do not implement that interface must behave exactly as they do today.

Today onMessage handles three kinds of trouble, and the application listener sees none of them. First, a StreamMessageBase that arrives while `aborting` is set is dropped by `if( aborting ) return;` inside the synchronized block. Nothing is acknowledged, nothing is delivered and nothing is reported. Second, when `receiveContent( session, dest )` fails, the RemoteException, IOException or JMSException is turned into a RemoteException and thrown. That only goes back to the remote caller, and the listener never learns that a message was lost. Third, when `setAcknowledgeInfo` or `session.acknowledge` throws, the catch block only calls `x.printStackTrace()`. The message is then passed on as if nothing had happened.

The only place where the application hears anything is `unreferenced()`. There the connection's ExceptionListener, if one is registered, gets an IllegalStateException. That path is tied to the connection. An application that registers a listener on a single consumer and wants to watch that consumer has no hook at all.

The JMS API already has the right interface for this, and the file already imports it: ExceptionListener. The file also already uses one opt-in pattern for listeners. The constructor checks `listener instanceof MessageLimiter` and reads a per-listener limit from it. I follow the same idea. If the listener that currently receives the messages also implements ExceptionListener, it gets a JMSException describing the problem. Otherwise nothing new happens. This needs no new registration call on the consumer and no change to the remote interface.

Which listener counts as "the current one" follows the delivery line at the end of onMessage: `internal` if it is set, else `listener`. Reporting to `listener` while `internal` is in place would send errors to an object that is not receiving messages at that moment. So the check uses the same choice as delivery.

I put the logic into one new package-private method, `reportException( String text, Exception cause )`. It picks the target, returns at once if the target is not an ExceptionListener, and builds a JMSException with the given text. The cause goes in as the linked exception, which is the usual JMS way to carry it. Then it calls `onException` and swallows any RuntimeException the callback throws. Swallowing matters. The report is made from inside the acknowledge catch and from inside the stream-reading catch blocks. A faulty exception listener must not replace the RemoteException that is already being thrown, and it must not stop the message from being delivered afterwards. A small static helper, `describe( Message )`, gives the message id for the texts. It falls back to "(unknown id)" because `getJMSMessageID` can throw JMSException.

In the aborting branch I change the synchronized block so that it only records whether the message is dropped. The message is still added to `streamMsgs` only when it is not dropped. The report and the early return then happen outside the lock. That way a slow exception listener cannot hold up `abort()`, which takes the same lock to clone and clear the list. The comment in `abort()` says incoming stream messages are dropped while the flag is set. That becomes incomplete, so it is extended to say the dropped message is reported to the listener.

For the three catch blocks around `receiveContent`, each one reports first and then throws exactly what it throws today. The RemoteException is rethrown as is. The IOException and JMSException are still wrapped in a new RemoteException with `x.toString()`. The `finally` block that removes the message from `streamMsgs` is untouched. The RMI caller therefore sees no difference. The listener additionally gets "Receiving the content of stream message <id> failed." with the original exception linked.

The acknowledge catch keeps its `printStackTrace()` so that the existing diagnostic output stays. It then reports "Acknowledging message <id> failed." The message is still marked read-only and delivered afterwards, as now. So an ExceptionListener that is also the MessageListener first gets the problem report and then the message itself. I think that order is useful: the listener can decide, for example, to treat that message as possibly redelivered.

In `unreferenced()` the connection's exception listener is still notified first, exactly as now. After that block, the current message listener is told that delivery has stopped. One edge case: an application may use the same object as connection ExceptionListener and as MessageListener. Without care it would get two notifications. So I keep the connection's listener in a local `connEl`, declared before the try because `el` is scoped inside it. The message listener is only notified when it is a different object. A plain reference comparison is right here, since double delivery only happens when it is the very same instance. If `getConnection()` throws, `connEl` stays null, and the message listener is still told. That is better than telling nobody.

Here is an example. Take a consumer whose listener implements both MessageListener and ExceptionListener. `session.acknowledge` throws a RemoteException for message "ID:42". Under the present lines, a stack trace is printed and `onMessage` is called with the message. Under the new lines, the same stack trace is printed. Then `onException` is called with a JMSException whose message is "Acknowledging message ID:42 failed." and whose linked exception is the RemoteException. Then `onMessage` is called as before.

A second example: a stream message "ID:7" arrives while `abort()` has set `aborting`. Today onMessage returns and the message disappears. With the change it still returns without delivering, but first `onException` gets "Stream message ID:7 dropped while aborting." with no linked exception. For a listener that implements only MessageListener, both examples behave exactly as today, because `reportException` returns at the instanceof check.

The callers should not need to change. The consumer constructs the object with the same four arguments, and it still calls `export`, `abort`, `setInternalListener` and `getListener` with the same meaning. The generated skeleton still dispatches `onMessage` and `getMaxMessages`, whose signatures and thrown exceptions do not change. No public or remote signature changes, and no text sent to the connection's exception listener changes.

A test should pin down these cases. A listener implementing ExceptionListener receives exactly one report, with the right linked exception, when acknowledge fails, and still receives the message afterwards. A stream message during abort produces a report and no delivery. An IOException from `receiveContent` still surfaces as a RemoteException to the caller, while the listener gets a report. A listener that throws from `onException` does not change what the caller sees. When the same object is both connection exception listener and message listener, `unreferenced()` notifies it only once. A listener without ExceptionListener sees no change at all.

@@ -60,6 +60,38 @@
         else acknowledge = Session.CLIENT_ACKNOWLEDGE;
     }
     
+    //**********************************************************************
+    // Reports a delivery problem to the listener that currently receives the
+    // messages, provided it also implements ExceptionListener. The problem is
+    // passed as a JMSException with the cause as linked exception. Errors
+    // thrown by the exception listener are ignored so that they cannot
+    // disturb the delivery of further messages.
+
+    void reportException( String text, Exception cause ) {
+
+        MessageListener target = internal != null ? internal : listener;
+        if( !( target instanceof ExceptionListener )) return;
+
+        JMSException jx = new JMSException( text );
+        if( cause != null ) jx.setLinkedException( cause );
+
+        try {
+            (( ExceptionListener )target ).onException( jx );
+        } catch( RuntimeException x ) {}
+    }
+
+    //**********************************************************************
+    // Returns the message id for use in problem reports.
+
+    static String describe( Message msg ) {
+
+        try {
+            return msg.getJMSMessageID();
+        } catch( JMSException x ) {
+            return "(unknown id)";
+        }
+    }
+
     void abort( long to ) {
 
         aborting = true;
@@ -80,7 +112,8 @@
         }
 
         //
-        // While the aborting flag is set, incoming stream messages are dropped.
+        // While the aborting flag is set, incoming stream messages are dropped
+        // and reported to the listener if it implements ExceptionListener.
         //
         
         aborting = false;
@@ -102,9 +135,19 @@
         
         if( msg instanceof StreamMessageBase ) {
 
+            boolean dropped;
             synchronized( streamMsgs ) {
-                if( aborting ) return;
-                streamMsgs.add( msg );
+                dropped = aborting;
+                if( !dropped ) streamMsgs.add( msg );
+            }
+
+            //
+            // A stream message arriving during abort() is dropped; tell the listener.
+            //
+
+            if( dropped ) {
+                reportException( "Stream message " + describe( msg ) + " dropped while aborting.", null );
+                return;
             }
 
             StreamMessageBase smsg = ( StreamMessageBase )msg;
@@ -112,11 +155,14 @@
             try {
                 smsg.receiveContent( session, dest );
             } catch( RemoteException x ) {
+                reportException( "Receiving the content of stream message " + describe( msg ) + " failed.", x );
                 throw x;
             } catch( IOException x ) {
+                reportException( "Receiving the content of stream message " + describe( msg ) + " failed.", x );
                 RemoteException rx = new RemoteException( x.toString(), x );
                 throw rx;
             } catch( JMSException x ) {
+                reportException( "Receiving the content of stream message " + describe( msg ) + " failed.", x );
                 RemoteException rx = new RemoteException( x.toString(), x );
                 throw rx;
             } finally {
@@ -136,6 +182,7 @@
             else session.acknowledge( msg.getJMSMessageID(),(( FSMessage )msg).getConsumerID() );
         } catch( Exception x ) {
             x.printStackTrace();
+            reportException( "Acknowledging message " + describe( msg ) + " failed.", x );
         }
 
         //
@@ -182,6 +229,8 @@
     // Called when no remote references to this listener remain.
     
     public void unreferenced() {
+
+        ExceptionListener connEl = null;
         
         try {
             
@@ -190,11 +239,20 @@
             //
             
 	    ExceptionListener el = sessionProxy.getConnection().getExceptionListener();
+	    connEl = el;
 	    if( el != null ) {
 		javax.jms.IllegalStateException x = new javax.jms.IllegalStateException( "Jeefs stopped." );
 		el.onException( x );
 	    }
         } catch( Exception x ) {}
+
+        //
+        // also tell the message listener, unless it is the exception listener
+        // that was already informed above
+        //
+
+        MessageListener target = internal != null ? internal : listener;
+        if( target != connEl ) reportException( "Message delivery stopped, listener no longer referenced.", null );
         
         //
         // unexport
